The battery-optimisation navigation arguments spell each bundle key out by hand, several times over. The dashboard key appears three times in `fromBundle`, once inside the error message, and the onboarding key appears twice. Nothing stops one copy drifting from the others, which would break the argument silently.

The optional flag is read through a `? … : false` ternary. `equals` casts `other` twice in a single expression. `toString` repeats the argument names as labels.

I want each key written once, with the surrounding logic simplified. Results, the missing-argument exception and its exact message, and the `toString` text must not change.

Today `fromBundle` first asks `FragmentHelpers.hasBundleKey` whether the onboarding key is present. If it is, it calls `bundle.getBoolean` with the same literal, and otherwise it falls back to `false` through a ternary. It then checks `containsKey` for the dashboard key and throws `IllegalArgumentException` if the key is missing. The message embeds the key name as another literal, and a further `getBoolean` call repeats the key once more.

So the string "isNavigatingFromDashboard" is typed three times in a few lines and "isFirstWatchOnboarding" twice. If anyone renames one occurrence, it still compiles, and the flag either reads as false or throws for a key that is actually present. The required-argument pattern of checking, throwing, then reading is also written inline, which makes the method read as more complicated than it is.

I will hold each key in a private static final constant and use it everywhere the key text appears. The required read moves into a small private static helper that takes the bundle and the key. It does the `containsKey` check, throws with a message built from the key, and returns `getBoolean`.

The message is concatenated as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For the dashboard key this gives exactly the text thrown today. The optional read turns from `cond ? bundle.getBoolean(key) : false` into `cond && bundle.getBoolean(key)`. `&&` short-circuits, so `getBoolean` still runs only when `hasBundleKey` returns true. The result is identical in every case.

One simplification I am deliberately not making is reordering `fromBundle` so that the required dashboard flag is read first, even though the existing comment points out the odd order. `hasBundleKey` receives the class and a parameter label. It probably does more than a plain `containsKey`, such as preparing the bundle before reading from it.

If I swapped the order, the required check could run against a bundle in a different state. Also, for a bundle missing both keys, the throw would come before `hasBundleKey` is ever called. So the onboarding read stays first, and the constructor still receives dashboard first. The comment describing that stays true and stays as it is.

`equals` currently performs the `instanceof` test and then casts `other` twice inside one long boolean expression. I will return false early when the type does not match, cast once into a local, and compare both fields on that local. The identity shortcut stays at the top, so the same instance still returns true immediately. The outcomes are unchanged: a null or foreign object gives false, and two instances with matching flags give true.

In `toString` the labels "isNavigatingFromDashboard=" and "isFirstWatchOnboarding=" are the key names again. I will append the constants followed by '=' instead. The output stays "BatteryOptimisationFragmentArgs(isNavigatingFromDashboard=…, isFirstWatchOnboarding=…)" with `SharedOutlines.finishToString` adding the last value and the closing parenthesis exactly as before. `hashCode` is already minimal, and its comment about 31 × dashboard + onboarding remains accurate, so I leave it alone.

Two examples. First, a bundle holding only isNavigatingFromDashboard = true. Today `hasBundleKey` reports no onboarding key, the ternary yields false, `containsKey` passes and `getBoolean` gives true. The result is (true, false) with hash 31. With the new lines, `hasBundleKey` reports false, `&&` short-circuits to false, and the helper finds the key and returns true. That gives the same (true, false) and hash 31.

Second, an empty bundle. Both versions end up with onboarding false and then throw `IllegalArgumentException` with "Required argument \"isNavigatingFromDashboard\" is missing and does not have an android:defaultValue". The new version's text comes from concatenating the constant.

The fragment only consumes these arguments through `navArgs<BatteryOptimisationFragmentArgs>()`, and the public fields, constructor and `fromBundle` signature are untouched, so nothing outside the class notices. A test should cover four things. First, all four flag combinations round-trip through `fromBundle` when both keys are set. Second, a bundle without the onboarding key yields false. Third, a bundle without the dashboard key throws the exact message above. Fourth, `toString` and `equals` return the same results as today for a couple of combinations.

@@ -12,6 +12,10 @@
 import outline.SharedOutlines;
 
 public final class BatteryOptimisationFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys; each key is spelled once here and used for reading, errors and toString.
+    private static final String KEY_NAVIGATING_FROM_DASHBOARD = "isNavigatingFromDashboard";
+    private static final String KEY_FIRST_WATCH_ONBOARDING = "isFirstWatchOnboarding";
+
     public final boolean isNavigatingFromDashboard;
     public final boolean isFirstWatchOnboarding;
 
@@ -27,16 +31,24 @@
     public static final BatteryOptimisationFragmentArgs fromBundle(Bundle bundle) {
         // isFirstWatchOnboarding is read only when FragmentHelpers.hasBundleKey reports the key,
         // and is false otherwise.
-        boolean isFirstWatchOnboarding = FragmentHelpers.hasBundleKey(bundle, "bundle", BatteryOptimisationFragmentArgs.class, "isFirstWatchOnboarding") ? bundle.getBoolean("isFirstWatchOnboarding") : false;
+        boolean isFirstWatchOnboarding = FragmentHelpers.hasBundleKey(bundle, "bundle", BatteryOptimisationFragmentArgs.class, KEY_FIRST_WATCH_ONBOARDING)
+                && bundle.getBoolean(KEY_FIRST_WATCH_ONBOARDING);
         // A missing dashboard flag throws IllegalArgumentException; getBoolean alone would return
         // false and hide the missing key.
-        if (!bundle.containsKey("isNavigatingFromDashboard")) {
-            throw new IllegalArgumentException("Required argument \"isNavigatingFromDashboard\" is missing and does not have an android:defaultValue");
-        }
-        boolean isNavigatingFromDashboard = bundle.getBoolean("isNavigatingFromDashboard");
+        boolean isNavigatingFromDashboard = requireBoolean(bundle, KEY_NAVIGATING_FROM_DASHBOARD);
         // The two values go in constructor order, dashboard first, although they were read
         // onboarding first.
         return new BatteryOptimisationFragmentArgs(isNavigatingFromDashboard, isFirstWatchOnboarding);
+    }
+
+    /**
+     * Reads a required boolean argument, throwing IllegalArgumentException when the key is absent.
+     */
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getBoolean(key);
     }
 
     @Override
@@ -44,7 +56,11 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof BatteryOptimisationFragmentArgs) && this.isNavigatingFromDashboard == ((BatteryOptimisationFragmentArgs) other).isNavigatingFromDashboard && this.isFirstWatchOnboarding == ((BatteryOptimisationFragmentArgs) other).isFirstWatchOnboarding;
+        if (!(other instanceof BatteryOptimisationFragmentArgs)) {
+            return false;
+        }
+        BatteryOptimisationFragmentArgs that = (BatteryOptimisationFragmentArgs) other;
+        return this.isNavigatingFromDashboard == that.isNavigatingFromDashboard && this.isFirstWatchOnboarding == that.isFirstWatchOnboarding;
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     @Override
     public final String toString() {
-        return SharedOutlines.finishToString(new StringBuilder("BatteryOptimisationFragmentArgs(isNavigatingFromDashboard=").append(this.isNavigatingFromDashboard)
-                .append(", isFirstWatchOnboarding="), this.isFirstWatchOnboarding, ")");
+        return SharedOutlines.finishToString(new StringBuilder("BatteryOptimisationFragmentArgs(").append(KEY_NAVIGATING_FROM_DASHBOARD).append('=').append(this.isNavigatingFromDashboard)
+                .append(", ").append(KEY_FIRST_WATCH_ONBOARDING).append('='), this.isFirstWatchOnboarding, ")");
     }
 }
